The alias index only finds compound matches that stay inside one token: a key may end inside the token it starts in, or start inside the token it ends in. A key that straddles a token boundary with one end inside a token is never found. "firstname" is not found in the tokens userfirst and name, and "birthdate" is not found in birth and dates. Callers need a way to opt in to those straddling matches, reported as compound. Every existing call must keep returning exactly what it returns today.

The forward walk in find starts at every token start and follows the forward trie character by character across the joined string. It reports a stop in two cases. The first is a stop on a token boundary. The second, in compound mode, is a stop strictly inside the starting token, which `strictCompound` expresses as `index + 1 < tokenEnd`. Any other stop is skipped with `continue`, and the comment there says so outright: keys ending partway through a later token are never reported. The reverse walk then covers suffixes, but only suffixes that end at the current token's end and start inside it. It stops before `tokenStart` and never looks past `tokenEnd`.

Together these cover every match with at most one end inside a token, as long as the match lies within a single token. Two shapes are missing. One is a match that starts at a token start and ends inside a later token. The other is a match that starts inside a token and ends at the end of a later token. Column names built from glued and split pieces, like userfirst_name or birth_dates, produce exactly these shapes. The index has no way to report them.

I cannot just widen the compound behaviour. The qualifier lookup calls find with compound set to true, and the term lookup passes `columnName` as the compound flag. Both would start getting new matches they never saw before. That could change which terms and qualifiers the name evidence picks, so the new behaviour has to be opt-in. I keep the three-argument `find` with the same signature and results and have it delegate to a four-argument form with the new flag off. Every current call keeps compiling and keeps getting the same list in the same order.

The new flag only makes sense in compound mode. A straddling match is compound by definition, because one of its ends lies inside a token. So I compute one local, `span = compound && spanning`, and gate everything on it. Spanning without compound does nothing, which I state in the doc comment. The alternative would be an error, or letting spanning imply compound, but a silent implication would surprise whoever reads the call site.

The first shape fits the existing forward walk. At a stop that is not on a boundary and lies past `tokenEnd`, the key has entered a later token and stops inside it. I add a `spansInto` condition, `span && !startsBoundary && index + 1 > tokenEnd`, and let the walk report that stop too. The reported match marks compound as `strictCompound || spansInto`. This stays consistent with the Match doc comment: compound marks a match that begins or ends inside a token, and this one ends inside one. Matches that start and end on boundaries keep compound false even when they cross tokens, as they do today.

One edge case is `index + 1 == tokenEnd`. That position is always a boundary, so it is already handled by `startsBoundary` and never reaches either compound branch. So `strictCompound` and `spansInto` never hold together.

The exact-match skip inside that loop needs no change. It fires only when the stop reaches `joined.length()`. That position is always a boundary, so `spansInto` is false there and the duplicate check behaves as before.

The second shape needs its own walk. The reverse trie cannot be reused for it. It is rooted at key ends and walking it backwards from a token end only ever finds keys that end at that token end. A key that ends at a later token's end would have to be walked backwards from that later end, through the boundary, and into this token. That would mean reversing the reverse loop's `tokenStart` bound and adding boundary bookkeeping to it.

The forward trie is simpler for this. For each inner position `start` from `tokenStart + 1` to `tokenEnd - 1`, I walk the forward trie and report stops where `index + 1` lies past `tokenEnd` and on a boundary. Stops at or before `tokenEnd` are skipped, because keys ending inside or at the end of this token are already the forward and reverse walks' business. The new walk therefore produces no duplicates. Stops inside later tokens are skipped too, which keeps the rule that at most one end of a match lies inside a token. The new walk runs after the reverse walk, so the order of matches for non-spanning calls is untouched.

Cost is the other consideration. The inner-start walk is quadratic in the token length in the worst case. The trie lookup breaks as soon as a character has no child, so in practice each start dies after a few characters. Identifier-sized inputs make this negligible, and callers who do not opt in pay nothing beyond a false check.

Take the tokens userfirst and name with the key firstname, assuming no key starts with u or runs on from a later letter of "user". The joined string is userfirstname, with tokenEnds 0, 9, 13 and boundaries at 9 and 13. Today the forward walk from 0 breaks at 'u'. From 9 it can only find keys starting at "name". The reverse walk in the first token starts from the trailing 't', while the reversed key begins with 'e', so nothing is found. In the second token the reverse walk never passes index 9. So firstname is not reported.

With spanning on, the inner walk from start 4 spells f, i, r, s, t, n, a, m, e and reaches index 12. There `index + 1` is 13, which is past 9 and a boundary. The walk reports the firstname value at 4..13 with compound true and exact false.

Second case: tokens birth and dates with the key birthdate. The tokenEnds are 0, 5, 10. The forward walk from 0 reaches the key at index 8, so `index + 1` is 9. That is not a boundary, and 9 < 5 is false, so today the stop is skipped. With spanning on, `spansInto` holds because 9 > 5, and the walk reports birthdate at 0..9 with compound true.

The forward-walk comment states that keys ending partway through a later token are never reported, and the file header comment does not mention such keys at all. The first becomes false once the option exists, so I rewrite it and extend the header to describe the opt-in. The "Stops before tokenStart" comment on the reverse walk stays true.

A test should pin down several things. For both examples above, the three-argument find returns exactly what it returns now. Spanning with compound on adds the two straddling matches with the offsets given. Spanning with compound off changes nothing. A key lying entirely inside one token is still reported once, not twice. A key whose two ends both fall inside tokens, such as "rthda" in birth and dates, stays unreported even with spanning on.

@@ -4,7 +4,10 @@
  * grows mutable Builder nodes and freezes them into immutable Node records, so a built index
  * cannot change. find walks the forward trie from every token start to find keys that end on a
  * token boundary or, in compound mode, inside the starting token. It also walks the reverse trie
- * to find keys that end a token but start inside it.
+ * to find keys that end a token but start inside it. In spanning mode, which needs compound mode,
+ * it also finds keys that cross token boundaries with one end inside a token: a key starting at a
+ * token start and ending inside a later token, or starting inside a token and ending at the end of
+ * a later token.
  */
 package com.torneren.tdp.indexer.classifier.metadata;
 
@@ -73,7 +76,21 @@
         return new AliasIndex<>(words.stream().sorted().map(word -> new Entry<>(word, word, false)).toList());
     }
 
+    /**
+     * Finds keys in tokens without spanning; see the four-argument form.
+     */
     List<Match<T>> find(List<String> tokens, boolean allowStem, boolean compound) {
+        return find(tokens, allowStem, compound, false);
+    }
+
+    /**
+     * With compound and spanning both set, a compound match may also cross token boundaries,
+     * provided at most one of its ends lies inside a token: it may start at a token start and end
+     * inside a later token, or start inside a token and end at the end of a later token. Such
+     * matches are reported with compound set. Spanning has no effect without compound.
+     */
+    List<Match<T>> find(List<String> tokens, boolean allowStem, boolean compound, boolean spanning) {
+        var span = compound && spanning;
         var joined = NameTokens.joined(tokens);
         if (joined.isEmpty()) return List.of();
         var matches = new ArrayList<Match<T>>();
@@ -98,17 +115,18 @@
                 node = node.children().get(joined.charAt(index));
                 if (node == null) break;
                 var startsBoundary = boundaries[index + 1];
-                // A stop off a boundary counts only while still inside the starting token, so the
-                // key is a prefix of that token; keys ending partway through a later token are
-                // never reported.
+                // A stop off a boundary counts while still inside the starting token, so the key
+                // is a prefix of that token; keys ending partway through a later token are
+                // reported only when spanning.
                 var strictCompound = !startsBoundary && index + 1 < tokenEnd;
-                if (!startsBoundary && !(compound && strictCompound)) continue;
+                var spansInto = span && !startsBoundary && index + 1 > tokenEnd;
+                if (!startsBoundary && !(compound && strictCompound) && !spansInto) continue;
                 for (var value : node.values()) {
                     // Skips the forward-walk copy of a value already reported as the exact
                     // whole-input match.
                     if (allowStem && tokenStart == 0 && index + 1 == joined.length()
                             && exact.getOrDefault(joined, List.of()).contains(value)) continue;
-                    matches.add(new Match<>(value, tokenStart, index + 1, strictCompound, false));
+                    matches.add(new Match<>(value, tokenStart, index + 1, strictCompound || spansInto, false));
                 }
             }
             if (!compound) continue;
@@ -122,6 +140,21 @@
                 for (var value : node.values())
                     matches.add(new Match<>(value, index, tokenEnd, true, false));
             }
+            if (!span) continue;
+            // Keys that start inside this token and run on to the end of a later token. Stops at
+            // or before tokenEnd are left to the walks above, and stops inside a later token are
+            // skipped so at most one end of a match lies inside a token; in the tokens userfirst
+            // and name a key firstname is found at 4..13.
+            for (var start = tokenStart + 1; start < tokenEnd; start++) {
+                node = forward;
+                for (var index = start; index < joined.length(); index++) {
+                    node = node.children().get(joined.charAt(index));
+                    if (node == null) break;
+                    if (index + 1 <= tokenEnd || !boundaries[index + 1]) continue;
+                    for (var value : node.values())
+                        matches.add(new Match<>(value, start, index + 1, true, false));
+                }
+            }
         }
         return List.copyOf(matches);
     }
